The number list only cycles correctly when its data has exactly 30 entries for type 0 or 114 for every other type. A shorter list crashes once an out-of-range tile is bound, a longer one never shows its extra entries, and an empty one crashes on its first tile. The list should cycle through whatever data it is given and show nothing when there is none. Screens also need to ask which entry a position stands for, and which position showing a given number lies closest to a starting point, by default the middle. An unknown number should give no position. Full lists must look the same as today.

The adapter makes a finite list look endless by reporting Int.MAX_VALUE items and reducing each position with a modulo when a tile is bound. The trick itself is sound. The weak point is the divisor: onBindViewHolder uses the literal 30 for type 0 and the literal 114 for everything else, whatever dataList contains. The comments beside those lines admit it, saying that the list needs at least 30 or at least 114 entries or the lookup fails.

Take a type 0 adapter over ten entries. Position 12 gives 12 % 30, which is 12, and dataList[12] throws an IndexOutOfBoundsException. When the divisor is the size of the list, the same position gives 12 % 10, which is 2, and the third entry is shown. The opposite mismatch is quieter: with 40 entries, no position ever yields an index above 29, so the last ten entries are never shown and nothing signals it.

The empty list is a separate case. Today getItemCount returns Int.MAX_VALUE in both branches, so RecyclerView asks for position 0, and dataList[0] fails. If I only swapped the divisor, that failure would become a division by zero. The item count therefore has to be 0 when dataList is empty, and then no position is ever bound. Since both branches of the present when return the same value, a single expression on dataList.isEmpty() can replace them.

I considered keeping the literals and passing a cycle length into the constructor. That would add a second value that has to agree with the list, which is the very mismatch I want to remove. Capping the divisor at the smaller of the literal and the list size would cure the crash but still hide the entries of a longer list. The size of dataList is already the right answer, and reading it on each call keeps it right if the list changes and the adapter is notified.

Once the cycle length depends on the data, code outside the adapter can no longer safely do its own arithmetic with 30 or 114. A screen that snaps to a tile needs the index behind that position, so I make the reduction a public function, indexAt, and binding goes through it too. That leaves one definition of the mapping. It is only meaningful for positions below the item count, so an empty list has no valid argument for it, and I state that in its comment.

The reverse question is harder, because each number appears at a huge number of positions. Returning the first occurrence would place the user at the very start, with almost nothing to scroll back to. The useful answer is the occurrence closest to where the list already is. With no starting point given, the middle of the item range is the sensible default, since it leaves about as much room in both directions.

For nearestPositionOf I find the first entry whose number matches, then compute the forward distance from the starting position to that entry within one cycle. The backward distance is the cycle length minus the forward one. The middle of the range is 1073741823, which is index 3 in a 30-entry list. If entry 0 holds number 1, the forward distance is 27 and the backward distance is 3, so the result is 1073741820, whose remainder by 30 is 0.

The two ends of the range need care. From position 3 in a 30-entry list, index 27 is 24 steps forward and 6 back, but six steps back would be negative, so the function has to go forward to 27. Near the last position, going forward could pass the end or overflow an Int. I compare the start with the last position minus the forward distance, which cannot overflow, and go backward in that case. A starting position outside the range is clamped first, because a layout manager can report NO_POSITION before its first layout. An equal distance resolves forward.

A very long list could in theory leave no room on either side, but an ArrayList that approaches Int.MAX_VALUE entries is not realistic here. A number that is not in the list returns RecyclerView.NO_POSITION, a value that callers of this library already know how to check. If two entries carry the same number, the first one wins, which is simple and predictable.

Both binding and the search need the number of an entry, and that number sits behind a cast that depends on type. I put the cast in one private function, labelOf, which returns the same toString() text that the tile shows now. The search compares that text with number.toString(), so it matches exactly what the user sees. A wrong element type still raises a ClassCastException, but it can now surface in the search as well as in binding, so the class comment has to say so.

As far as I know, the adapter is constructed in two places, with type 1 over a sura list and with type 0 over a juz list. The constructor keeps its signature, so both still compile. If those lists hold 114 and 30 entries, as the literals suggest, every position maps to the same entry as before: position 230 still gives index 2 and position 65 still gives index 5. It is worth confirming that neither list carries extra entries, because those would now become visible.

Tests should pin down the mapping for a full list, a ten-entry list and a 40-entry list, and an item count of 0 for an empty one. For the search, I would check the default start, a case where going back is shorter, such as index 27 from position 65 giving 57, both ends of the range, a start of NO_POSITION and a missing number. Each successful result should also be fed back through indexAt, which must return the index of the entry that was asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows number-only tiles in a list that seems endless and keeps cycling through a fixed set of
  * entries. The constructor's type picks one of two layouts and one of two holders. It also sets
- * how each dataList entry is cast at bind time. onBindViewHolder reduces every position with a
- * modulo, so the huge item count never reads past the data.
+ * how each dataList entry is cast to read its number. The length of dataList is the length of the
+ * cycle: indexAt reduces every position with a modulo by it, so the huge item count never reads
+ * past the data.
  */
 package app.adapter
 
@@ -17,27 +18,32 @@
 import quran.model.ParaDataModel
 
 /**
- * dataList is untyped, so a wrong element type shows up only as a ClassCastException in
- * onBindViewHolder. Type 0 expects ParaDataModel entries and any other value expects SuraInfo
- * entries.
+ * dataList is untyped, so a wrong element type shows up only as a ClassCastException when a number
+ * is read, in onBindViewHolder or nearestPositionOf. Type 0 expects ParaDataModel entries and any
+ * other value expects SuraInfo entries.
+ *
+ * dataList may have any length and is read live, so a caller that changes it has to notify the
+ * adapter. After a change of length, a position may stand for another entry than before.
  */
 class NumberListAdapter(val type: Int, val dataList: ArrayList<*>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both branches report Int.MAX_VALUE, so scrolling never reaches an end, and the modulo in
-     * onBindViewHolder maps each position back into the data.
+     * Any data at all reports Int.MAX_VALUE, so scrolling never reaches an end, and indexAt maps
+     * each position back into the data. An empty dataList has nothing to cycle through and reports
+     * no items.
      */
     override fun getItemCount(): Int {
-        return when (type) {
-            0 -> {
-                Int.MAX_VALUE
-            }
+        return if (dataList.isEmpty()) 0 else Int.MAX_VALUE
+    }
 
-            else -> {
-                Int.MAX_VALUE
-            }
-        }
+    /**
+     * Returns the index in dataList of the entry shown at position. For example, position 65 gives
+     * index 5 in a list of 30 entries. The position must be below the item count, so there is no
+     * valid position while dataList is empty.
+     */
+    fun indexAt(position: Int): Int {
+        return position % dataList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,32 +80,56 @@
         }
     }
 
+    /**
+     * Returns the position closest to from whose tile shows number, or RecyclerView.NO_POSITION if
+     * no entry has that number. The default start is the middle of the list, which leaves room to
+     * scroll both ways. A start outside the list is moved to its nearest end.
+     */
+    fun nearestPositionOf(number: Int, from: Int = itemCount / 2): Int {
+        val label = number.toString()
+        val target = dataList.indices.firstOrNull { labelOf(it) == label }
+            ?: return RecyclerView.NO_POSITION
+
+        val lastPosition = itemCount - 1
+        val start = from.coerceIn(0, lastPosition)
+        val forward = (target - indexAt(start) + dataList.size) % dataList.size
+        val backward = dataList.size - forward
+        return when {
+            // Going back would pass the first position.
+            start < backward -> start + forward
+            // Going forward would pass the last position.
+            start > lastPosition - forward -> start - backward
+            forward <= backward -> start + forward
+            else -> start - backward
+        }
+    }
+
+    // The text on the tile of the entry at index. The casts follow the constructor's type.
+    private fun labelOf(index: Int): String {
+        return when (type) {
+            0 -> (dataList[index] as ParaDataModel).paraNumber.toString()
+            else -> (dataList[index] as SuraInfo).suraNumber.toString()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (type) {
             0 -> {
                 val binding = (holder as ItemHolder).binding
 
-                // For example, position 65 gives index 5; dataList must hold at least 30 entries,
-                // or the lookup fails for high remainders.
-                val actualIndex = position % 30
-                val resultModel = dataList[actualIndex] as ParaDataModel
                 binding.apply {
 
-                    title.text = resultModel.paraNumber.toString()
+                    title.text = labelOf(indexAt(position))
 
                 }
             }
 
             else -> {
                 val binding = (holder as FooterHolder).binding
-                // For example, position 230 gives index 2; dataList needs at least 114 entries for
-                // every remainder to be valid.
-                val actualIndex = position % 114
-                val resultModel = dataList[actualIndex] as SuraInfo
                 binding.apply {
 
-                    title.text = resultModel.suraNumber.toString()
+                    title.text = labelOf(indexAt(position))
 
                 }
             }
